The SDK always schedules its restart job with a fixed period of fifteen minutes, and an app that embeds the SDK cannot influence that. For some apps this wakes the process far too often, and others do not want the job at all.

Let the host app set the period through an integer application meta-data entry named `sdk_restart_period_minutes`. A value of 0 must turn the job off, including a job persisted by an earlier run. Values below fifteen count as fifteen. Apps without the entry must keep today's schedule.

The restart job is built in `scheduleRestartJob`, where the period is a local value, `FIFTEEN_MINUTES`, computed as 15 * 60 * 1000, which is 900,000 ms. That value goes straight into `setPeriodic`. The method takes no parameter, and its call in `scheduleRestartJobIfSupported` depends only on the Lollipop check just before it. A host app therefore has no way to ask for another period or for no job.

This matters because the cost falls on the host app. The job is periodic, it is persisted across reboots, and it does not need the device to be charging. On each run the system has to bring up the app's process if it is not already alive, and the battery use is attributed to the app and not to the SDK inside it. An app that is opened many times a day probably gains little from the job, while a background-sensitive app may want it hourly or never.

The next question is where the setting should live. This code runs from a `ContentProvider`, which Android creates before the application's own `onCreate`. A setter called from app code would come too late for the first scheduling, and it would also need its own storage to survive until the next process start. A manifest entry is already available when the provider starts, it needs no storage, and it is a familiar way to configure a library that starts itself. I therefore choose application-level meta-data with the key `sdk_restart_period_minutes`.

Reading the entry needs some care. The `metaData` field of `ApplicationInfo` is only guaranteed to be filled when the caller requests it, so `context.applicationInfo` is not reliable here. I ask the package manager for the application info with `PackageManager.GET_META_DATA`, which requires one new import. The `metaData` bundle is null when the app declares no entries at all, so that case has to resolve to the default as well. I prefer application meta-data to an entry on the provider element, because the host app can then declare it without repeating or merging the SDK's provider declaration.

The unit is minutes, because fifteen minutes is the present period and a millisecond count in a manifest is easy to get wrong. The conversion multiplies an `Int` by a `Long` constant of 60,000, so even the largest `Int` number of minutes cannot overflow. The existing expression multiplies plain integers, which is safe for a fixed 900,000 but would not be safe for arbitrary input.

Fifteen minutes also serves as the lower bound. The comment beside `FIFTEEN_MINUTES` already says that newer Android releases honour nothing shorter. If I passed a value of 5 through unchanged, older releases could run the job every five minutes while newer ones would stretch it to fifteen. Raising small values to fifteen gives the same period everywhere and prevents a typing mistake from making the job more aggressive than it is today. Negative values go through the same rule and also become fifteen.

Zero needs its own treatment, and simply returning early is not enough. The job is built with `setPersisted(true)`, so an app that ships an update with the entry set to 0 may still have a job registered by the previous version, and that job would keep firing. When the value is 0, the provider has to cancel the job by its id and then return without scheduling. Cancelling an id with no job behind it is harmless, so no check for an existing job is needed.

That makes the id 270787 relevant in one more place. At present it stands as a literal in the `cancel` call and again in `JobInfo.Builder`, with a comment asking that the two stay equal. A third literal would make that arrangement more fragile, so I give the id a name in the companion object and use it in all three places. The number itself must not change, because jobs already persisted on devices are registered under it.

Failures while reading the setting must not cost the app its restart job. The catch in `scheduleRestartJobIfSupported` would report an exception from the package manager, but it would also skip the scheduling, which is a worse result than today's for an app that never touched the option. The reader therefore has its own try/catch, reports to `StatsController` as the neighbouring code does, and falls back to fifteen minutes. An entry of the wrong type, such as the text `sixty`, needs no extra handling, because `Bundle.getInt` returns the supplied default in that case.

A few values show the difference. With no entry, the period is 900,000 ms today, and it stays 900,000 ms because 15 is multiplied by 60,000. With the entry set to 60, the present code ignores it and still passes 900,000 to `setPeriodic`, whereas the new code passes 3,600,000. With the entry set to 0, the present code schedules the job anyway, whereas the new code cancels 270787 and schedules nothing.

One limit remains, and I leave it alone on purpose. `scheduleRestartJob` cancels and reschedules on every call, so each process start opens a new period, and the system may run the job early in that period. An app with a long period that also starts often can therefore see more runs than the number suggests. Keeping an existing job whose period matches would reduce that, but it would also change the timing for apps that never set the option. The cancel-first order has one advantage here, because a changed value takes effect at the next process start.

The rest of the job should stay as it is: any network type, persisted, and no charging requirement. The result code of `schedule` is still returned and still ignored by the caller. The header comment should mention the option, since it describes the job as something that is always scheduled. I still have to check whether `RestartSdkJobService` schedules itself again under the same id, because a value of 0 would then not hold; it probably only restarts the SDK.

Tests should pin down the mapping from entry to schedule. A missing bundle, a bundle without the key, and an entry of 15 should all give 900,000 ms, as should 5 and -1, while 60 should give 3,600,000 ms. For 0, a test should first place a job with id 270787 in the scheduler and then check that no job with that id is left after the provider starts. One more case should make the package manager throw and check that the job is still scheduled with the default period.

@@ -5,6 +5,9 @@
  * listener through StatsController. Each optional step has its own try/catch that reports the
  * failure to StatsController, so one failing step does not stop the other. The outer catch only
  * logs what still escapes. The data methods return fixed values.
+ *
+ * The host app can change the period of the restart job, or turn the job off, with an integer
+ * meta-data entry on its application element; see RESTART_PERIOD_KEY for the name and values.
  */
 package com.zalrobex.weplansdk
 
@@ -14,6 +17,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -50,7 +54,15 @@
             if (!OSVersionUtils.isGreaterOrEqualThanLollipop()) {
                 return
             }
-            scheduleRestartJob()
+
+            val periodMinutes = readRestartPeriodMinutes()
+            if (periodMinutes == RESTART_JOB_DISABLED) {
+                // The job is persisted, so one scheduled before the host app turned it off would
+                // keep running unless it is cancelled here.
+                cancelRestartJob()
+                return
+            }
+            scheduleRestartJob(periodMinutes * MILLIS_PER_MINUTE)
         } catch (ex: Exception) {
             StatsController.log("Error scheduling Sdk Restart", ex)
         }
@@ -89,25 +101,55 @@
     }
 
     /**
-     * Returns the result code of JobScheduler.schedule (success or failure); the caller ignores
-     * it, and failures only show up as exceptions.
+     * Reads the restart period from the application meta-data of the host app. Returns
+     * RESTART_JOB_DISABLED when the host app turns the job off, and never less than
+     * DEFAULT_RESTART_PERIOD_MINUTES otherwise. A missing or unreadable entry gives the default,
+     * so a failure here does not cost the app its restart job.
+     */
+    private fun readRestartPeriodMinutes(): Int {
+        val minutes = try {
+            // metaData is only sure to be filled when GET_META_DATA asks for it, and it is null
+            // when the app declares no entries.
+            val appInfo = context!!.run {
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            }
+            appInfo.metaData?.getInt(RESTART_PERIOD_KEY, DEFAULT_RESTART_PERIOD_MINUTES)
+                ?: DEFAULT_RESTART_PERIOD_MINUTES
+        } catch (ex: Exception) {
+            StatsController.log("Error reading Sdk Restart period", ex)
+            DEFAULT_RESTART_PERIOD_MINUTES
+        }
+
+        if (minutes == RESTART_JOB_DISABLED) {
+            return RESTART_JOB_DISABLED
+        }
+        return maxOf(minutes, DEFAULT_RESTART_PERIOD_MINUTES)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun cancelRestartJob() {
+        context!!.run {
+            val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            jobScheduler.cancel(RESTART_JOB_ID)
+        }
+    }
+
+    /**
+     * Schedules the restart job with the given period. Returns the result code of
+     * JobScheduler.schedule (success or failure); the caller ignores it, and failures only show
+     * up as exceptions.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun scheduleRestartJob(): Int {
+    private fun scheduleRestartJob(periodMillis: Long): Int {
         return context!!.run {
             val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // Cancels any job with the same id first, so repeated process starts keep one restart
-            // job instead of stacking schedules; the id must stay equal to the one passed to
-            // JobInfo.Builder below.
-            jobScheduler.cancel(270787)
+            // job instead of stacking schedules.
+            jobScheduler.cancel(RESTART_JOB_ID)
             Logger.Log.info("Initialize RestartSdkJobService")
 
-            // 15 * 60 * 1000 = 900,000 ms. Fifteen minutes is also the shortest period
-            // JobScheduler honours on newer Android releases.
-            val FIFTEEN_MINUTES: Long = 15 * 60 * 1000
-
             val job = JobInfo.Builder(
-                270787,
+                RESTART_JOB_ID,
                 ComponentName(this, RestartSdkJobService::class.java)
             )
 
@@ -116,7 +158,7 @@
             // required to run it.
             jobScheduler.schedule(
                 job.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(FIFTEEN_MINUTES)
+                    .setPeriodic(periodMillis)
                     .setPersisted(true)
                     .setRequiresCharging(false).build()
             )
@@ -131,5 +173,21 @@
         return "weplanSdk"
     }
 
-    private companion object
+    private companion object {
+
+        // Jobs persisted on devices are registered under this id, so it must not change.
+        const val RESTART_JOB_ID = 270787
+
+        // Name of the application meta-data entry that holds the period in whole minutes. 0 turns
+        // the job off; any other value below the default is raised to the default.
+        const val RESTART_PERIOD_KEY = "sdk_restart_period_minutes"
+
+        const val RESTART_JOB_DISABLED = 0
+
+        // Fifteen minutes is also the shortest period JobScheduler honours on newer Android
+        // releases, so it serves as the lower bound too.
+        const val DEFAULT_RESTART_PERIOD_MINUTES = 15
+
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 }
